Courses that cost nothing show up in the instructor's course list as the currency string followed by "0", as if they were priced at zero. They should read "Free", so students can spot free courses at a glance. Paid courses should look exactly as they do today.

Today `onBindViewHolder` sets the amount label to `mContext.getString(R.string.Rs) + list.getCoursePrice()` with no condition. A course priced at "0" or "0.00" shows the currency string followed by that zero. That reads like a glitch rather than an offer. The list is the student's main way to tell what an instructor's courses cost, so a free course should say so plainly.

I only change the final amount `setText`, because that is the one whose text stays on screen. I turn the price into text with `String.valueOf`, which works whatever type `getCoursePrice` returns. A small private helper then decides whether the price is a number equal to zero. If it is, the label shows "Free". Otherwise it shows the same currency-plus-price text as now. I use a plain string literal for "Free", the same way the rating code already uses the literal "(0)", rather than a string resource the file cannot rely on. I also keep the check in the adapter and out of the model. This display rule belongs to this row layout, and other course rows may choose differently.

Edge cases:
- A price of "0", "0.00" or " 0 " counts as free; I trim it before `Double.parseDouble`.
- A price of "499" shows the currency string followed by "499", as before.
- Text that is not numeric, including the "null" that `String.valueOf` gives for a missing price, fails to parse. The `NumberFormatException` is caught and treated as not free, so that row keeps today's text.

I treat a missing price as unknown rather than free, because calling an unpriced course free could mislead. The earlier `setText(R.string.Rs + ...)` line is overwritten later in the method either way, so I leave it alone. The constructor does not change, and `InstructorDetailActivity` keeps creating the adapter as it does now.

A test should bind rows with the prices "0", "0.0", "250" and null. The first two should read "Free". The "250" row should read the currency string followed by "250". The null row should keep the existing concatenated text. Tapping a free row must still open `CourseDetailsActivity` with the same extras.

@@ -61,8 +61,14 @@
             holder.tvCouseRatingPeople.setText("(0)");
             holder.rbCourseRating.setRating(0);
         }
-        // Currency string from resources followed directly by the price.
-        holder.tvCourseAmount.setText(mContext.getString(R.string.Rs) + list.getCoursePrice());
+        // Currency string from resources followed directly by the price, or "Free" when the
+        // price is a number equal to zero.
+        String price = String.valueOf(list.getCoursePrice());
+        if (isFreePrice(price)) {
+            holder.tvCourseAmount.setText("Free");
+        } else {
+            holder.tvCourseAmount.setText(mContext.getString(R.string.Rs) + list.getCoursePrice());
+        }
         String url = "https://courses.example/public/files/courses/full/" + list.getCourseImage();
         // Loads from the same course image path as the other course rows; a failed load shows
         // no_image_found.
@@ -77,6 +83,18 @@
                         .putExtra("video", list.getCourseSampleVideo()));
             }
         });
+    }
+
+    /**
+     * True only when the price parses as a number equal to zero; missing or non-numeric prices
+     * are not treated as free.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
